Restoring saved pagination trusts the database row too much. If the saved count array is shorter than the spine, loading throws. If a nav id has no saved array, loading throws too. A short nav array quietly gives toc items page 0, so they point at the end of the previous spine item. Counts and nav pages are also written separately, so an interrupted save can leave an item marked as measured while its toc pages are missing. Loading should never crash on a mismatched row, and any item whose data cannot be trusted should simply be measured again.

Today `load` reads two things from the database for the current key: an int array of page counts per spine item and a JSON object with one array of nav item pages per nav id. It copies both straight onto the model. The count loop runs over `this.itemrefs.size()` and indexes `itemrefPageCounts[i]` with nothing but a comment saying it assumes the array has an entry for every spine item. The nav loop, when the object is non-null, calls `navItemPages.optJSONArray(id)` and then `arr.optInt(i)` for each item in `navItemMap` order.

Both reads fail on data that does not match the book. A count array shorter than the spine throws ArrayIndexOutOfBoundsException at the first missing index. A longer one is read silently even though it plainly belongs to a different spine. On the nav side, `optJSONArray` returns null when the id is absent, and the following `arr.optInt` throws a NullPointerException. When the array is present but shorter than the nav's item list, `optInt(i)` returns 0. That 0 is not `PAGE_NOT_CALCULATED`, so `onPageCalculationEnd` keeps the item and computes `getPage` as the page sum plus 0. That is the last page of the previous spine item. The comment even admits "optInt yields 0 for a missing index".

A concrete case: a spine of five items and a saved count array of four. Today `load` throws at i = 4 and nothing is shown. In a second case the counts are complete but the saved object has no "toc" array, and that throws as well. In a third, the toc has four items but its saved array has three, with sums 0, 12, 30 and the fourth toc item in spine item 2. Today that item gets page 30 + 0 = 30, which is the last page of spine item 1, and it sorts ahead of where it belongs.

There is also a quieter path to bad data that comes from the write order. `onPageCalculationProgress` writes the count array first with `updateItemrefPageCounts` and the nav pages second with `updateTocItemPages`. If the process dies between the two, the row says an item is measured while its nav items still hold whatever the previous progress step stored, usually -1. On the next load every count is non-negative, so `needCalculation` stays false and nothing ever measures that item again. The toc entries in it are then filtered out by the `== PAGE_NOT_CALCULATED` check forever.

What I want is that restoring never throws, never invents a page, and turns anything that cannot be matched back into pending work, which the existing calculation already knows how to do. I am splitting the restore into small private methods so `load` reads as a sequence of decisions.

For counts, an array that is null or whose length differs from `this.itemrefs.size()` is discarded entirely and every item is set to `PAGE_NOT_CALCULATED`. I do not try to salvage a prefix. A length mismatch means the spine the counts were measured against is not this spine, so an index no longer names the same item. The method returns whether the counts were used. The existing mapping of `PAGE_CALCULATING` to `PAGE_NOT_CALCULATED` stays inside it.

For nav pages, each nav id's array is used only if it exists and its length equals the number of items in `navItemMap` for that id. Otherwise every item of that nav is set pending. Within a usable array I read with `optInt(i, PAGE_NOT_CALCULATED)`, so a non-numeric entry becomes pending rather than 0. If the counts were discarded I pass null for the whole object, because nav pages are offsets inside spine items and mean nothing without the counts they were measured with. The method returns the ids whose arrays were not usable.

The important part is what happens to spine items whose nav pages were not restored. Nav pages are set only while the spine item is measured, either in `calculatePrePaginated` or in the listener callbacks. So a measured item whose nav pages are missing has to be measured again. For every unrestored nav id I walk its `navItemrefMap` groups. Each spine index in range whose item is linear and has a non-negative count goes back to `PAGE_NOT_CALCULATED`. Non-linear items are skipped, because `calculatePrePaginated` would set them to 0 again and they never receive nav pages. Indexes outside the spine are skipped too.

I deliberately do not treat a restored -1 inside a complete array as a reason to measure again, even though that is exactly what an interrupted write leaves behind. `onFragmentPageCalculated` swallows a JSONException and leaves the page unchanged, so a finished measurement can legitimately end with -1. Using -1 as the signal would make such a book re-measure that item on every load, with no end. Missing or mismatched arrays are different. Every progress write stores an array of full `navItemMap` length for every id, so once an item has been measured again the condition cannot recur and there is no loop.

For the interrupted-write case I fix the cause instead. `onPageCalculationProgress` now writes the nav pages first and the count array second. If the process dies between the two, the saved count for the item being finished is still the older pending value, either -1 or -2, and both restore as pending. So the item is measured again, and the nav pages already written are overwritten with the same values. The count array is still built before both writes, because the progress report needs the calculated count, and the reported numbers do not change.

`needCalculation` becomes "counts were not restored, or some item is pending". The first half matters for an empty spine with no saved counts. There the old code set it to true and went through `calculatePrePaginated` into the normal end path with `isSavedData` false, and I keep that. When counts are restored and nothing is pending, the immediate `onPageCalculationEnd(true)` path is unchanged.

Back to the examples under the new code. The five-item spine with a four-entry array logs the mismatch, sets all five items pending and posts a full calculation. The missing "toc" array with complete counts sets all toc items pending and resets every linear, measured spine item that holds a toc item with an href, so only those items are measured. The toc with a three-entry array for four items is handled the same way, and the fourth item gets its real page once spine item 2 is measured again. A row whose arrays all match restores exactly as before.

For callers nothing changes on good data. `getPage`, `getTocItemInPage` and the listener calls behave as today. The only visible differences are that damaged rows trigger a calculation instead of an exception or wrong toc pages, and that the progress callback can now fire for a load that previously looked complete. I also update the class header and the `navItemMap` field comment, since both describe the restore.

A test should pin down four things: a count array of the wrong length yields a full recalculation with no exception, a missing nav array resets only the linear measured items holding that nav's href items, a short nav array never produces a page of 0 in the toc, and a complete array containing -1 does not cause re-measurement.

@@ -1,8 +1,10 @@
 /*
  * Computes and caches page counts for every spine item of an EPUB, so that positions can be turned
  * into book-wide page numbers. load builds a Key from the book id, view size, spread settings,
- * text style, padding and frame paddings. It then either restores counts and navigation item pages
- * from the database, or posts a calculation to the EPUB view. Pre-paginated items get one page
+ * text style, padding and frame paddings. It then restores counts and navigation item pages from
+ * the database, discarding saved arrays that do not fit the book and setting pending every measured
+ * item whose nav pages were not restored, and posts a calculation to the EPUB view if any item is
+ * left pending. Pre-paginated items get one page
  * directly. Reflowable items are measured by two research views, each taking the next pending item
  * and reporting back through InnerListener, which saves progress and requests another. When no
  * negative count is left, onPageCalculationEnd fills the running page sums, the total and the
@@ -64,7 +66,8 @@
     private List<Itemref> itemrefs;
     /**
      * Navigation items per nav id in document order, including items without href; the JSON arrays
-     * saved to the database use this same order.
+     * saved to the database use this same order. A saved array of another length cannot be matched
+     * to these items and is ignored on restore.
      */
     private MultiMap<String, Item> navItemMap = new MultiMap<String, Item>();
     /**
@@ -190,44 +193,19 @@
 		int[] itemrefPageCounts = db.getItemrefPageCounts(this.key);
 		JSONObject navItemPages = db.getNavItemPages(this.key);
 		
-		// set itemref page counts
-		if (itemrefPageCounts != null) {
-			this.needCalculation = false;
-			for (int i = 0, l = this.itemrefs.size(); i < l; i++) {
-				// Assumes the saved array has an entry for every spine item.
-				int pageCount = itemrefPageCounts[i];
-				// An item left in the calculating state by an interrupted run is measured again.
-				if (pageCount == PAGE_CALCULATING)
-					pageCount = PAGE_NOT_CALCULATED;
-				
-				if (!this.needCalculation && pageCount == PAGE_NOT_CALCULATED)
-					this.needCalculation = true;
-				
-				this.itemrefs.get(i).setPageCount(pageCount);
-			}
-		} else {
-			this.needCalculation = true;
-			
-			for (int i = 0, l = this.itemrefs.size(); i < l; i++) {
-				this.itemrefs.get(i).setPageCount(PAGE_NOT_CALCULATED);
-			}
-		}
+		// set itemref page counts; an array that does not fit the spine is discarded
+		boolean countsRestored = restoreItemrefPageCounts(itemrefPageCounts);
+		
+		// set toc item page; nav pages belong to the counts they were measured with
+		List<String> unrestoredNavIds = restoreNavItemPages(countsRestored ? navItemPages : null);
+		
+		// A measured item is done only if its nav item pages came back too, since those pages are
+		// only set while the item is measured.
+		if (countsRestored)
+			invalidateItemrefsOfNavs(unrestoredNavIds);
+		
+		this.needCalculation = !countsRestored || hasPendingItemref();
 		LogUtil.i(TAG, "need to calculate : " + this.needCalculation);
-		
-		// set toc item page
-		for (String id : this.navItemMap.keySet()) {
-			if (navItemPages != null) {
-				// Saved arrays are indexed in navItemMap order; optInt yields 0 for a missing
-				// index.
-				JSONArray arr = navItemPages.optJSONArray(id);
-				
-				for (int i = 0, l = this.navItemMap.get(id).size(); i < l; i++)
-					this.navItemMap.get(id).get(i).setPageInItemref(arr.optInt(i));
-			} else {
-				for (int i = 0, l = this.navItemMap.get(id).size(); i < l; i++)
-					this.navItemMap.get(id).get(i).setPageInItemref(PAGE_NOT_CALCULATED);
-			}
-		}
 		
 		// start calculation
 		if (this.needCalculation) {
@@ -251,6 +229,97 @@
 		return true;
 	}
 	
+	/**
+	 * Copies saved counts to the spine items and returns whether they were used. A missing array,
+	 * or one whose length differs from the spine, cannot be matched to the items, so every item is
+	 * set pending and false is returned. An item left in the calculating state by an interrupted
+	 * run is set pending as well.
+	 */
+	private boolean restoreItemrefPageCounts(int[] itemrefPageCounts) {
+		int size = this.itemrefs.size();
+		
+		if (itemrefPageCounts == null || itemrefPageCounts.length != size) {
+			if (itemrefPageCounts != null)
+				LogUtil.i(TAG, "saved page counts ignored : " + itemrefPageCounts.length + " saved, " + size + " itemrefs");
+			
+			for (int i = 0; i < size; i++)
+				this.itemrefs.get(i).setPageCount(PAGE_NOT_CALCULATED);
+			return false;
+		}
+		
+		for (int i = 0; i < size; i++) {
+			int pageCount = itemrefPageCounts[i];
+			if (pageCount == PAGE_CALCULATING)
+				pageCount = PAGE_NOT_CALCULATED;
+			
+			this.itemrefs.get(i).setPageCount(pageCount);
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the saved page of every nav item and returns the nav ids whose pages could not be
+	 * restored. Saved arrays are indexed in navItemMap order; an array that is missing, or whose
+	 * length differs from the nav's item count, cannot be matched to the items, so every item of
+	 * that nav is set pending rather than given a default of 0. A non-numeric entry is set pending.
+	 */
+	private List<String> restoreNavItemPages(JSONObject navItemPages) {
+		List<String> unrestoredIds = new ArrayList<String>();
+		
+		for (String id : this.navItemMap.keySet()) {
+			int count = this.navItemMap.get(id).size();
+			JSONArray arr = navItemPages == null ? null : navItemPages.optJSONArray(id);
+			
+			if (arr != null && arr.length() != count) {
+				LogUtil.i(TAG, "saved nav item pages ignored : " + id + ", " + arr.length() + " saved, " + count + " items");
+				arr = null;
+			}
+			
+			if (arr == null)
+				unrestoredIds.add(id);
+			
+			for (int i = 0; i < count; i++)
+				this.navItemMap.get(id).get(i).setPageInItemref(arr == null ? PAGE_NOT_CALCULATED : arr.optInt(i, PAGE_NOT_CALCULATED));
+		}
+		return unrestoredIds;
+	}
+	
+	/**
+	 * Sets pending every measured linear spine item that holds an href item of one of the given
+	 * navs. Nav item pages are only set while their spine item is measured, so without this the
+	 * restored counts would end the calculation and those items would stay out of the toc. A
+	 * pending page restored from a complete array is trusted, because a measurement can leave it
+	 * pending too. Non-linear items get no pages and are skipped, as are spine indexes out of
+	 * range.
+	 */
+	private void invalidateItemrefsOfNavs(List<String> navIds) {
+		for (String id : navIds) {
+			MultiMap<Integer, Item> navItemrefMap = this.navItemrefMap.get(id);
+			if (navItemrefMap == null)
+				continue;
+			
+			for (Integer itemrefIndex : navItemrefMap.keySet()) {
+				if (itemrefIndex < 0 || itemrefIndex >= this.itemrefs.size())
+					continue;
+				
+				Itemref itemref = this.itemrefs.get(itemrefIndex);
+				if (!itemref.isLinear() || itemref.getPageCount() < 0)
+					continue;
+				
+				itemref.setPageCount(PAGE_NOT_CALCULATED);
+				LogUtil.i(TAG, "[" + itemrefIndex + "] measured again for nav : " + id);
+			}
+		}
+	}
+	
+	private boolean hasPendingItemref() {
+		for (Itemref itemref : this.itemrefs) {
+			if (itemref.getPageCount() == PAGE_NOT_CALCULATED)
+				return true;
+		}
+		return false;
+	}
+	
 	boolean needCalculation() {
 		return this.needCalculation;
 	}
@@ -467,9 +536,9 @@
 	}
 	
 	private void onPageCalculationProgress() {
-		// Writes the whole count array and, per nav id, the item pages in navItemMap order, which
-		// is the order load reads them back. Non-linear items count as calculated since their
-		// count is 0.
+		// Writes, per nav id, the item pages in navItemMap order, which is the order load reads
+		// them back, and then the whole count array. Non-linear items count as calculated since
+		// their count is 0.
 		if (destroyed)
 			return;
 		
@@ -482,7 +551,6 @@
 			if (itemref.getPageCount() >= 0)
 				calculatedItemrefsCount++;
 		}
-		manager.getDB().updateItemrefPageCounts(this.key, itemrefPageCounts);
 		
 		JSONObject navItemPages = new JSONObject();
 		for (String id : this.navItemMap.keySet()) {
@@ -497,6 +565,10 @@
 			}
 		}
 		manager.getDB().updateTocItemPages(this.key, navItemPages);
+		// Counts go last: if the run stops between the two writes, the item just finished is still
+		// saved as pending and is measured again, instead of being saved as done without its nav
+		// item pages.
+		manager.getDB().updateItemrefPageCounts(this.key, itemrefPageCounts);
 		
 		manager.onPageCalculationProgress(calculatedItemrefsCount, this.itemrefs.size());
 	}
